Several Read tests check only what the screen displays right after an action, so they would still pass if Read updated its labels but never stored anything. Telling a secret checks the stored total but never that the secret's own text reached the server. Telling two secrets never checks Read's own display or the stored order. Submitting an empty box checks only the local count. After a Shocked on secret 3 and a second reaction on secret 2, nobody rereads the counts. Each of these cases should also reopen Read and confirm the stored state.

The Read tests run against a local TinyWebDBServer seeded before each test, so the server is the real store that any later screen reads from. Several tests, however, stop at the labels of the form they clicked on. Labels are set by the same handler that writes to the server. If that handler updated Display_Secret or a count label and skipped or mis-keyed the write, these tests would stay green while the stored data was wrong. That is a real hole in a suite whose stated purpose is to catch such slips.

In enterTellsTheSecretAndMySecretsListsIt, the only stored fact checked is the total. The test opens a plain Read and reads Display_Total as "4". Nothing shows that the text "four" was stored under secret 4. A handler that bumped the total but wrote the text under the wrong number would pass. I want to open Read directly at 4 with openAt, the helper that already stands in for MySecrets' Go. I then check that it shows total "4", secret "four" and number "4", with Previous on and Next off. Today the test proves only "4" for the total. With the change it proves the text round-trips, and Next being off on 4 confirms the stored total agrees.

enterWithAnEmptyBoxTellsNothing has the opposite gap. It confirms that the local TinyDB count key stays absent and that the form's own labels are unchanged. It never asks the server whether the total moved. An empty-box click that still bumped "Total secrets ofEgypt" to 4 would show "3" on the old form but "4" anywhere else. Reopening at 3 and expecting total "3", secret "three", and Next off on secret 3 pins that down. Next off on 3 is exactly what a stored total of 3 implies.

secretsToldOneAfterAnotherAreListedInOrder goes straight from the second Enter to MySecrets. By analogy with the first Enter test, after "five" is told the form should show total "5" and secret "five" as number 5, the last, so Next is off. I assert that on the form. Then, after the MySecrets checks, I open Read at 4. It should show "four" with Next on, because 5 now exists. Clicking Button1 should move to "five" with Next off. This shows that the two texts are stored in telling order under consecutive numbers on the server, not only in MySecrets' own list.

I put the reopen after the MySecrets checks on purpose. openAt writes "EgyptNumber of last viewed secret" into TinyDB. MySecrets probably does not read that key, since its own Go is what writes it. Still, keeping the reopen last means the MySecrets assertions see exactly the state they saw before. For the same reason I do not open Read at other numbers in the first Enter test beyond the one reopen at 4. The original test already opened a Read there.

eachShownSecretTakesItsOwnReaction traces Laugh on 2 (4 to 5), Next to 3, Shocked 0 to 1, Previous to 2, then Love 5 to 6. It checks only the labels. The companion test aReactionAddsOneOnlyOncePerShownSecret rereads laughs from the server, but only for the first reaction on a freshly opened secret. The Shocked on 3 and the Love after returning to 2 are never read back. I add two reopens. openAt(3) should give counts "0", "0", "1", and openAt(2) should give "5", "6", "0". If the second reaction on 2 was shown but not stored, the second reopen would read "5", "5", "0" and fail.

No existing check is loosened. Every current assertion stays, and the new ones only read back through the same public widgets the tests already use: Display_Total, Display_Secret, Display_Secret_Number, GetPreviousSecret, Button1 and the count labels. I edit one comment in the first Enter test, which spoke of a freshly opened Read showing 4 without saying at which number. It now says the Read is opened at 4 and that both total and text were written. The file header still describes the suite truthfully.

The edge worth watching is the order of opens within a test. openAt always overwrites the last-viewed number before opening, so each reopen lands on the intended secret whatever Read stored while navigating. The server is fresh per test instance, so none of these reads can see another test's writes.

@@ -134,10 +134,11 @@
     assertEquals("4", form.Display_Total.Text());
     assertEquals("", form.New_Secret.Text());
     assertShows(form, "four", "4", true, false);
-    // A freshly opened Read also shows 4, so the new total was written to the server and not just
-    // displayed.
-    Read again = open(Read.class);
+    // A Read freshly opened at 4 also shows a total of 4 and the secret "four" as the last, so both
+    // the new total and the secret's text were written to the server and not just displayed.
+    Read again = openAt(4);
     assertEquals("4", again.Display_Total.Text());
+    assertShows(again, "four", "4", true, false);
     MySecrets mine = open(MySecrets.class);
     assertEquals("4", mine.Display_my_secret_number.Text());
     // MySecrets lists the told secret as 4, and Next is off because it is the only one told.
@@ -152,6 +153,11 @@
     assertShows(form, "two", "2", true, true);
     // An empty box stores no count, so GetValue falls back to its "" default.
     assertEquals("", db.GetValue("My secrets count ofEgypt", ""));
+    // A freshly opened Read still reads a total of 3 from the server, and secret 3 is still the
+    // last, so nothing was written there either.
+    Read again = openAt(3);
+    assertEquals("3", again.Display_Total.Text());
+    assertShows(again, "three", "3", true, false);
   }
 
   // Telling a second secret adds it after the first in MySecrets' list.
@@ -163,11 +169,20 @@
     click(form.Enter_Secret);
     ((EditText) form.New_Secret.getView()).setText("five");
     click(form.Enter_Secret);
+    // The second secret takes the next number: the total is 5 and it is shown as the last.
+    assertEquals("5", form.Display_Total.Text());
+    assertShows(form, "five", "5", true, false);
     MySecrets mine = open(MySecrets.class);
     assertEquals("4", mine.Display_my_secret_number.Text());
     click(mine.My_Next);
     assertEquals("5", mine.Display_my_secret_number.Text());
     assertFalse(mine.My_Next.Enabled());
+    // Reopening Read at 4 shows the first told secret with Next on, and Next leads to the second,
+    // so both texts were stored on the server in the order they were told.
+    Read again = openAt(4);
+    assertShows(again, "four", "4", true, true);
+    click(again.Button1);
+    assertShows(again, "five", "5", true, false);
   }
 
   @Test
@@ -198,6 +213,10 @@
     // Trace: Laugh on 2 (laughs 4 to 5), Next to 3, Shocked 0 to 1, Previous back to 2 showing 5
     // laughs, then Love 5 to 6; moving away and back lets secret 2 take a reaction again.
     assertCounts(form, "5", "6", "0");
+    // Reopening reads the counts back from the server, so the Shocked on 3 and the second
+    // reaction on 2 were stored and not just displayed.
+    assertCounts(openAt(3), "0", "0", "1");
+    assertCounts(openAt(2), "5", "6", "0");
   }
 
   @Test
